The two Logger tests repeat their setup and bury helper logic inline. Both start by initialising Logger with the same log name. The loopback server's upload handling sits as a long lambda in the middle of setUp. The upload wait builds the upload text twice, so it checks two different snapshots. The history test ignores whether each seed file was really created. I want these shared steps and helpers stated once, so each test reads as its scenario. A seed file that already exists should make the test fail, not skew the file count without notice.

Both test methods begin with the same call, Logger.init("shell_logs"), and nothing else happens between setUp and that call. It is per-test boilerplate that belongs in the fixture. The one ordering constraint is stated in setUp's own comment: CommonVars.context must be set before Logger.init. If I place the init at the very end of setUp, after the context, the StatFs registration, the native signer and the LOG_SERVER_URL override, each test reaches Logger in the same state as today. The only difference is that the call now runs in the fixture and not on the first line of the test body.

The server handler is the second awkward spot. setUp passes createContext a lambda of about ten lines. It reads the body, parses the leading random number before the first '.', opens the data with NativeApi.validData in mode 1, records the text in uploads and writes back a signed "OK". That is the fake log server's whole protocol, and it hides the sequence of the fixture itself. I plan to move it unchanged into a private instance method taking an HttpExchange and declaring IOException, and pass it as this::answerUpload. HttpHandler.handle throws IOException, and the lambda body already compiles inside it. That tells me StreamUtil.toByteArray and the NativeApi calls throw nothing more than IOException or unchecked exceptions, so the method signature holds. The method needs imports for HttpExchange and java.io.IOException. The comment about the decimal random number moves with the parse line. The sentence at the top of the class already describes what the server does. I add a short javadoc on the method and leave that sentence alone.

The header comment lists what setup does. Once init moves there, that list would be incomplete, so I extend it to say setup finally initialises Logger with the log name both tests share. tearDown itself does not change. It still stops the server and restores LogUtil.LOG_SERVER_URL from the saved value.

In the upload test, the final wait is uploads.toString().contains("first action") && uploads.toString().contains("second action"). That calls toString on the synchronized list twice, and server threads keep appending between the two calls. So the condition combines two snapshots. It is harmless because the list only grows, but it reads as if one state were checked when two are. The same idea may be wanted with other texts later. I pull it into a helper that takes one string snapshot of uploads and returns true only if every given text occurs in it.

Here is how the helper behaves on two inputs. Suppose uploads holds one entry whose text contains "first action" but not "second action". The current expression gives true for the first contains and false for the second, so the wait keeps polling. The helper also returns false at "second action". Now suppose a second entry arrives with "second action". Both forms give true, but the helper gives it from one string. The check is exactly as strict as before. It is simply stated once.

I keep the helper to that one job. I considered folding the folder-listing wait into a similar helper, but that condition compares Arrays.equals against a one-element array holding sys.getName(), and it is used only once. Wrapping it would hide the exact expectation that the type-2 file is gone, so it stays inline. The record decode on the type-1 file also stays as it is. It is a single assertion with its own comment.

The history test seeds 21 files by calling new File(folder, name).createNewFile() on the stat file and inside the day loop, and it discards the boolean result. If a name already existed, createNewFile returns false and the test would go on with a different picture than its comment claims. The count of 20 after trimming could then pass or fail for reasons that have nothing to do with HistoryLogCtrl. I replace both calls with a small static touch(folder, name) helper that asserts createNewFile returned true, with the file name as the failure message.

Take "stat_20240102_log" as an example. Today, if the file were already in the internal log folder, the seeding line would return false silently. With the helper, the test stops at that line with the message stat_20240102_log. When the folder starts empty, as it should in a fresh Robolectric environment, both forms create the same 21 files. checkLogCount then runs on exactly the same input.

That is a sharpening and not a loosening. Every existing assertion stays as it is, including the count of 20 and the absence of sys_20240101_log. The upload test's assertions and waits are untouched apart from the one condition now expressed through the helper. I have to watch one edge case. Logger.init now runs before the history test calls folder.mkdirs(). That was already the case, since init was the first statement in that test, so nothing Logger creates at init time can be newer than before. If init did drop files into the internal path, that would already affect the count today.

The uploads helper must not rely on any iteration over the list outside its lock. Using uploads.toString(), which the synchronized list guards, keeps it safe against server threads appending. touch is static because it uses only its arguments, and answerUpload is an instance method because it writes to the uploads field. No name that other code could depend on changes. The test method names, the fields and the log name "shell_logs" all stay, and the fake server's answer format is identical, byte for byte.

@@ -1,10 +1,10 @@
 /*
  * Tests Logger's writing of events into per-day files and their upload, and HistoryLogCtrl's cap
  * on the number of log files. Setup stores the context where the logging code reads it and
- * registers ample disk space. It also initialises the native signer and points the static
- * LogUtil.LOG_SERVER_URL at a loopback server, then tearDown restores the URL so other tests keep
- * the default. The server opens each upload with mode 1, records the plain text in uploads and
- * answers a signed "OK".
+ * registers ample disk space. It also initialises the native signer, points the static
+ * LogUtil.LOG_SERVER_URL at a loopback server and finally initialises Logger with the log name
+ * both tests share; tearDown restores the URL so other tests keep the default. The server opens
+ * each upload with mode 1, records the plain text in uploads and answers a signed "OK".
  */
 package cn.uc.paysdk.log;
 
@@ -20,11 +20,13 @@
 import cn.uc.paysdk.common.utils.NativeApi;
 import cn.uc.paysdk.log.utils.LogUtil;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.torbebex.dortero.DownloadTest;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,21 +62,14 @@
 		NativeApi.Initialize(context, null, context.getAssets(), context.getFilesDir().getPath());
 		// The log server opens each signed upload and answers a signed "OK".
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/log", exchange -> {
-			byte[] body = StreamUtil.toByteArray(exchange.getRequestBody());
-			// The body begins with a decimal random number before its first '.', which validData
-			// needs together with mode 1.
-			int rand = Integer.parseInt(new String(body, UTF_8).split("\\.")[0]);
-			uploads.add(new String(NativeApi.validData(rand, body, 1), UTF_8));
-			byte[] ok = NativeApi.signData(rand, "OK".getBytes(UTF_8), 1);
-			exchange.sendResponseHeaders(200, ok.length);
-			exchange.getResponseBody().write(ok);
-			exchange.close();
-		});
+		server.createContext("/log", this::answerUpload);
 		server.start();
 		// Saved so tearDown can put back the static URL that this test overrides.
 		logServerUrl = LogUtil.LOG_SERVER_URL;
 		LogUtil.LOG_SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
+		// Both tests share one log name; init runs last so Logger sees the context and the
+		// loopback URL set above.
+		Logger.init("shell_logs");
 	}
 
 	@After
@@ -83,9 +78,44 @@
 		LogUtil.LOG_SERVER_URL = logServerUrl;
 	}
 
+	/**
+	 * Opens one signed upload with mode 1, records its plain text in uploads and answers a
+	 * signed "OK".
+	 */
+	private void answerUpload(HttpExchange exchange) throws IOException {
+		byte[] body = StreamUtil.toByteArray(exchange.getRequestBody());
+		// The body begins with a decimal random number before its first '.', which validData
+		// needs together with mode 1.
+		int rand = Integer.parseInt(new String(body, UTF_8).split("\\.")[0]);
+		uploads.add(new String(NativeApi.validData(rand, body, 1), UTF_8));
+		byte[] ok = NativeApi.signData(rand, "OK".getBytes(UTF_8), 1);
+		exchange.sendResponseHeaders(200, ok.length);
+		exchange.getResponseBody().write(ok);
+		exchange.close();
+	}
+
+	/**
+	 * Checks one snapshot of everything uploaded so far for each of the given texts.
+	 */
+	private boolean uploadsContainAll(String... texts) {
+		String all = uploads.toString();
+		for (String text : texts) {
+			if (!all.contains(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates an empty file in the folder and fails if it was already there.
+	 */
+	private static void touch(File folder, String name) throws IOException {
+		assertTrue(name, new File(folder, name).createNewFile());
+	}
+
 	@Test
 	public void eventsLandInDayFilesAndAnAcceptedFileIsUploadedThenDeleted() throws Exception {
-		Logger.init("shell_logs");
 		Logger.e("SDKCore", "Shell", 5013, "init failed");
 		Logger.logAction("SDKCore", "Shell", "first action", "step=1", false);
 		File folder = new File(Logger.getContext().getExternalLogPath());
@@ -108,20 +138,19 @@
 		DownloadTest.waitWithoutLooper(() -> Arrays.equals(new String[] {sys.getName()}, folder.list()));
 		// Both actions must reach the server, so the upload carried the whole type-2 file and not
 		// just the latest record.
-		DownloadTest.waitWithoutLooper(() -> uploads.toString().contains("first action") && uploads.toString().contains("second action"));
+		DownloadTest.waitWithoutLooper(() -> uploadsContainAll("first action", "second action"));
 	}
 
 	@Test
 	public void historyTrimsTheFileCountToTheMaximumOldestFirst() throws Exception {
-		Logger.init("shell_logs");
 		File folder = new File(Logger.getContext().getInternalLogPath());
 		folder.mkdirs();
 		// One stat file plus twenty sys files makes 21, one over the cap of 20. After trimming, 20
 		// remain and sys_20240101, the earliest day, is the one removed, while stat_20240102
 		// stays.
-		new File(folder, "stat_20240102_log").createNewFile();
+		touch(folder, "stat_20240102_log");
 		for (int day = 1; day <= 20; day++) {
-			new File(folder, String.format("sys_202401%02d_log", day)).createNewFile();
+			touch(folder, String.format("sys_202401%02d_log", day));
 		}
 
 		HistoryLogCtrl.checkLogCount(Logger.getContext());
